Tapping the FAQ entry on the mine home screen does nothing when the user's data or the FAQ address is missing, so the tap looks broken. Show a short on-screen message instead, and distinguish user data that has not loaded from an FAQ that is unavailable.

onFAQClick reads vm.userLiveData.value at the moment of the tap and goes through user, conf and h5_faq in nested let blocks. If any of the three is null, the chain ends quietly and the method returns. The existing comment describes this as the behaviour, but someone tapping the entry cannot tell a missing value from a dead button.

There are really two situations here. When the user itself is null, the data has not arrived, and another tap may work later because the value is read afresh each time. When the user is present but conf or h5_faq is null, there is simply no address to open, and advising a retry would be misleading. I therefore keep user in its own local and derive faq from it with safe calls, so that the failure path can choose the right message. An else branch on each nested let would need the unavailable text twice, for conf and for h5_faq. A Toast suits this because the screen stays usable and nothing needs confirming; it only requires the android.widget.Toast import.

With userLiveData holding null, a tap currently has no effect; it will show "Your account details have not loaded yet. Please try again." With a loaded user whose conf is null, a tap also has no effect today, and it will show "The FAQ page is not available right now." If h5_faq is present, openArticleByUrl still receives that same value and no message appears. An empty but non-null h5_faq also still goes to the navigator, since I am only dealing with missing values.

The texts are literals in the method, so they are not translated; moving them to string resources would be a separate step. requireContext() needs an attached fragment, which should hold during a tap. A test should cover a null user, a null conf, a null h5_faq and a present h5_faq, checking the message in the first three and the navigator call only in the last.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tellelia.module_mine.activity.MyCollectActivity
 import com.tellelia.module_mine.activity.MyProfileActivity
@@ -64,14 +65,20 @@
 
 
     fun onFAQClick(view: View?) {
-        // Each step is null-checked, so a missing user, conf or h5_faq makes the tap do nothing.
-        vm.userLiveData.value?.let { user ->
-            user.conf?.let { conf ->
-                conf.h5_faq?.let { faq ->
-                    ArticleNavigator.instance.openArticleByUrl(faq)
-                }
-            }
+        val user = vm.userLiveData.value
+        val faq = user?.conf?.h5_faq
+        if (faq != null) {
+            ArticleNavigator.instance.openArticleByUrl(faq)
+            return
         }
+        // A missing user may still arrive, so a retry can help; a loaded user without conf or
+        // h5_faq has no page to open.
+        val message = if (user == null) {
+            "Your account details have not loaded yet. Please try again."
+        } else {
+            "The FAQ page is not available right now."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun onVipClick(view: View?) {
